Drawing the selection halo disturbs the frame animation of a placed cell. Every refresh asks for the halo's frame, and that query moves the same clock that drives the main sprite. A sprite can therefore sit on its last frame for a whole extra cycle, and the halo can keep the picture of an earlier frame. Animation that stops and later becomes possible again fails with an index out of bounds error.

Only the animation step should move the clock, and the halo should match the frame on screen. Animation should restart cleanly from its first frame.

animationFrameId() does two jobs. It answers which frame is due, and it also starts the clock, sets showingAnimFrameId to 0 on the first call and pushes animationStartTime forward when a cycle ends. Its own comment says every caller moves the timer, and names updateAnimation(), updateHaloState() and animationHaloTexture(). Only the first of those is meant to drive the animation.

The damage comes from the end of a cycle. The method restarts the clock and returns 0, but relies on its caller to put that 0 into showingAnimFrameId, because the next scan resumes from that field. updateAnimation() stores it. updateHaloState() only compares it, so the clock has restarted while the index still points at the last frame.

Take timings of 0.5 and 1.0 with a multiplier of 1 and no delay, with frame 1 on screen. A refresh arrives at 1200 ms. The scan starts at index 1, 1200 is greater than 1000, the index reaches 2, and the clock restarts at that moment. Ten milliseconds later the animation step runs with a duration of 10 and index 1. 10 is not greater than 1000, so it gets frame 1 again. Frame 0 never appears in that cycle, and the sprite stays on frame 1 until another full second has gone by.

With the clock owned by the animation step, the same refresh at 1200 ms reads frame 1 and touches nothing. The step at 1210 ms scans from index 1, passes the 1000 ms threshold, restarts the clock and returns 0. That value is stored, so the next cycle really begins at frame 0.

The second fault is in stopping. When canStartAnimiation() says no, the present method returns -1 and leaves animationStartTime as it is. The animation step stores the -1. If the cell may animate again later, probably after a preparation stage ends, the clock is not zero, so the start branch is skipped and the scan begins at index -1. With any timings present, -1 is below the count and timings.get(-1) throws.

Putting the clock back to zero on the refusing path cures that. On the next permitted step the start branch runs, showingAnimFrameId becomes 0, the duration is 0, and 0 is not greater than 500, so frame 0 comes back. Clamping a negative index to 0 would stop the exception too, but the old start time would survive and the resumed animation would probably run off the end of the cycle at once. A stopped animation should have a stopped clock.

The third fault is in the halo's own comparison. It sets the frame due now against showingAnimFrameId, which is the main sprite's frame and not the one the halo was drawn for. If the animation step reaches 700 ms first and stores 1, the next refresh computes 1, finds 1 in the field and leaves the halo on frame 0's picture. If the refresh comes first, the halo does change. The result depends on which side got there first.

So the halo needs to remember which animation frame its texture was chosen for. I keep that in a small private field and compare it with showingAnimFrameId. In the 700 ms case the field holds 0, the sprite is on 1, and the halo is redrawn whichever side ran first. Starting and stopping are covered as well, since both change showingAnimFrameId to or from -1 and a visible halo then picks its texture again.

I considered making the halo query a pure calculation from the clock, with no writes. That avoids the lost cycle, but the halo could still be ahead of the sprite between two animation steps, and it would drift whenever the steps are paused. The halo outlines what is on screen, so reading the stored frame is simpler and more accurate. animationFrameId() therefore becomes a plain read: -1 when animation may not run, the stored frame when animating, and 0 before the first step, which is what a first call gives today. animationHaloTexture() needs no change in its body.

The animation condition in updateHaloState() should apply only when the halo is wanted. Without that, every animated cell would have its invisible halo set to "empty" on each frame change. A halo that becomes wanted is caught by the showingHalo comparison, which picks the right texture and records the frame then. The static frame condition stays as it is.

There is a consequence for subclasses. Today the halo query alone can set showingAnimFrameId to 0, and so make isInAnimation() true before the animation step has run at all. After this, a star counts as animating only once a step has run. The crop star updates its main sprite only while isInAnimation() is false, so a cell whose steps are held back is no longer kept from showing its still picture. I think that is right, but any subclass that writes showingAnimFrameId itself still has to be checked.

One more edge sits in the same scan. If the item behind the star changes to one with fewer timings, the resumed index can already be past the count. With index 3 and a count of 2 the loop does not run, 3 does not equal 2, and the method hands out frame 3. Treating any index at or beyond the count as the end of the cycle sends it back to frame 0.

I leave the start itself alone: showingAnimFrameId is still set to 0 before the step compares frames, and the texture is swapped only on a change, so the still picture stands in for frame 0 during the first cycle as it does now. The refresh side may read the frame just before the GL thread changes it. I read it once before choosing the texture, so a late change shows up as a difference on the next refresh and corrects itself.

A test should fix timings of 0.5 and 1.0 and interleave refreshes with animation steps. It should pin down that a refresh just past 1000 ms does not stop the next step from returning to frame 0, that a selected cell's halo follows the sprite's frame in either order, and that a cell which stops and then resumes starts at frame 0 without an exception. A shrinking timing list deserves a case of its own.

@@ -51,16 +51,21 @@
 
     /**
      * Current animation frame; -1 means not animating, which is what isInAnimation() tests.
-     * updateAnimation() stores each new frame here, and animationFrameId() resumes its scan from
-     * this index.
+     * updateAnimation() stores each new frame here, advanceAnimation() resumes its scan from this
+     * index, and the halo reads it to match the main sprite.
      */
     protected int showingAnimFrameId = -1;
     /**
-     * Zero means the animation clock has not started; animationFrameId() sets it on first use and
-     * resets it at the end of each cycle.
+     * Zero means the animation clock is not running; advanceAnimation() sets it on first use,
+     * restarts it at the end of each cycle and returns it to zero when animation may not run.
      */
     private long animationStartTime = 0;
     protected boolean showingHalo = false;
+    /**
+     * Animation frame the halo texture was last chosen for; -1 means it was chosen while nothing
+     * was animating. updateHaloState() compares it with showingAnimFrameId.
+     */
+    private int haloAnimFrameId = -1;
     /**
      * Added to the start time before elapsed time is measured. No method in this class assigns it,
      * so it delays nothing unless set elsewhere.
@@ -116,23 +121,40 @@
     }
 
     /**
-     * Returns -1 when animation may not start; otherwise returns the frame to show and advances
-     * the clock. It has side effects, so each caller (updateAnimation, updateHaloState,
-     * animationHaloTexture) moves the timer.
+     * Returns -1 when animation may not run; otherwise returns the frame the main sprite is on, or
+     * 0 when the first animation step has not happened yet. It only reads state, so the halo can
+     * ask at any time without disturbing the clock.
      */
     private int animationFrameId() {
         if (!this.canStartAnimiation()) {
             return -1;
         }
 
+        return isInAnimation() ? this.showingAnimFrameId : 0;
+    }
+
+    /**
+     * Moves the animation clock and returns the frame to show now, or -1 when animation may not
+     * run. The caller must store the result in showingAnimFrameId: once a cycle has restarted, the
+     * next scan has to begin at frame 0 again. For that reason only updateAnimation() calls this.
+     */
+    private int advanceAnimation() {
+        if (!this.canStartAnimiation()) {
+            // The caller is about to store -1, and a scan cannot resume from there. Stopping the
+            // clock makes the next run begin at frame 0.
+            this.animationStartTime = 0;
+            return -1;
+        }
+
         int frameId = 0;
-        // On the first call the clock starts and the frame scan begins at 0.
+        long currentTime = System.currentTimeMillis();
+
+        // On the first step, or the first one after a stop, the clock starts and the frame scan
+        // begins at 0.
         if (this.animationStartTime == 0) {
-            this.animationStartTime = System.currentTimeMillis();
+            this.animationStartTime = currentTime;
             this.showingAnimFrameId = 0;
         }
-
-        long currentTime = System.currentTimeMillis();
 
         long duration = currentTime - (this.animationStartTime + this.animationDelay);
 
@@ -153,8 +175,9 @@
         }
 
         // Every threshold has passed, so the cycle restarts from now and frame 0 is returned. With
-        // 1200 ms in the example above, the index reaches 2, equal to the count.
-        if (index == cnt) {
+        // 1200 ms in the example above, the index reaches 2, equal to the count. The index can
+        // even start beyond the count when the item now has fewer timings than before.
+        if (index >= cnt) {
             this.animationStartTime = currentTime;
            
             if (shouldHaveRandomDelay()) {
@@ -274,7 +297,9 @@
             @Override
             public void run() {
 
-                int frameId = animationFrameId();
+                // This is the only place that moves the animation clock. The new frame is stored
+                // below, which advanceAnimation() depends on when a cycle restarts.
+                int frameId = advanceAnimation();
 
                 if (billboard != null && frameId >= 0) {
                     // The texture is swapped only when the frame changes. Passing null when the
@@ -345,8 +370,9 @@
     }
     
     /**
-     * Returns "empty" when no animation is running. It returns null when the item lacks halo
-     * frames or has fewer halo frames than the current frame index.
+     * Returns the halo art for the frame the main sprite is on, without moving the animation
+     * clock. Returns "empty" when animation may not run, and null when the item lacks halo frames
+     * or has fewer halo frames than the current frame index.
      */
     public String animationHaloTexture() {
         int frameId = this.animationFrameId();
@@ -891,14 +917,16 @@
 
         int frameId = cell.frameId();
 
-        // Called on every refresh, so it also starts or advances the animation clock as a side
-        // effect.
-        int haloAnimFrameId = this.animationFrameId();
-
-        // The texture is reset when visibility flips or when the relevant static or animation
-        // frame changes. Cells being built always get "empty" even when selected.
+        // Read once, before the texture is chosen. If the GL thread moves to another frame in the
+        // meantime, the next refresh sees the difference and corrects the halo.
+        int animFrameId = this.showingAnimFrameId;
+
+        // The texture is reset when visibility flips, when the static frame changes while nothing
+        // is animating, or when a wanted halo was chosen for another animation frame than the one
+        // the main sprite is on. The last case includes animation starting and stopping. Cells
+        // being built always get "empty" even when selected.
         if ((this.showingHalo != shouldShow) || (!isInAnimation() && (this.showingFrameId != frameId))
-                || (isInAnimation() && (this.showingAnimFrameId != haloAnimFrameId))) {
+                || (shouldShow && (this.haloAnimFrameId != animFrameId))) {
             if (shouldShow && !cell.isBeingBuilt()) {
                 String texturePath = this.haloTexture();
 
@@ -908,6 +936,7 @@
             }
 
             this.showingHalo = shouldShow;
+            this.haloAnimFrameId = animFrameId;
         }
 
     }
